Pressing withdraw on the coin screen mixes the choice of result with carrying it out: the balance and account checks are interleaved with toasts, early returns and the login call, so the possible results are hard to see or extend. One result is also wrong. When there is not enough gold and no WATCH config exists, the toast prints the word "null" where the required amount belongs.

Settle which result applies before anything is shown or started, and leave the amount out of that toast when it is unknown. Login, the account toast and the toast with a known amount must stay as they are.

`onWithdraw` has three possible results today. With enough WATCH gold and an acceptable account, it sets `fragment.pendingWithdraw` and calls `fragment.wxManager.login`. With enough gold but an account that the state check rejects, it shows one toast and returns. Without enough gold, it falls through to a second toast that mentions the required amount. None of these results has a name. A reader finds them by following the nested `if` blocks and noticing which `return` belongs to which block.

The structure hides a real defect in the third result. The toast text is built by concatenating a decoded prefix with `balanceHelper.getConfig(GoldType.WATCH)?.getRequiredAmount()` and then a decoded suffix. The safe call gives null when there is no config, and Kotlin's string concatenation turns null into the four letters "null". The existing comment even states this as the behaviour. The user then reads an internal value in the middle of a message. The missing config is a case of its own, but it is absorbed inside a string expression where nothing handles it.

I want the decision to be a value. A private sealed class, `WithdrawOutcome`, gets three cases: `Login`, `AccountRefused` and `NotEnoughGold`. A private function, `decideWithdraw`, keeps the existing checks in their existing order and returns one of the three. `onWithdraw` then only asks for the outcome and carries it out in a `when`. The side effects all sit behind that `when`, so a future result means one more case and one more branch instead of another early return inside the checks.

The smaller alternative is to append `?: ""` to the amount in the concatenation and leave everything else alone. That would remove the word "null", but the checks and the effects would stay interleaved. An enum would also name the results, but the amount belongs to only one of them, so the enum would need a second lookup of the config when the toast is shown. With a sealed class, `NotEnoughGold` carries `requiredAmount` itself, and its nullable type records that the amount can be unknown.

The amount is held as `String?`, produced by `?.getRequiredAmount()?.toString()`. Concatenation already applies the same text conversion to a value that is present, so a known amount reads exactly as before. The conversion must use a safe call. A plain `.toString()` on the nullable result would return the text "null" again and only move the defect into the new class.

Take a WATCH config whose required amount is 100 and a user without enough gold. The present code shows the prefix, then "100", then the suffix, and the new code shows the same text. Now take the same user with no WATCH config. The present code shows the prefix, then "null", then the suffix. The new code has a null `requiredAmount`, `orEmpty()` contributes nothing, and the toast is the prefix followed directly by the suffix.

For that second case I considered showing no toast at all. That would make the button look dead, which is worse than a message without a number. A dedicated message would probably read best, but it would need a new text, and I would rather not introduce wording as part of this work. Someone should check on a device that the prefix and suffix read acceptably when joined without an amount. The decode calls and their arguments stay exactly as they are.

The order of effects in the login branch matters. `pendingWithdraw` has to be true before `login` runs, because `wxListener` may be notified as a result of that call. Both statements move together into the `Login` branch, in the same order and with the comment that explains it. The lookups also stay as selective as they are now: the current user is fetched only when there is enough gold, and the config is read only when there is not. The one small shift is that the config is now read before the prefix is decoded, which should not affect the text.

Nothing changes for other code. `WithDrawCoinFragment` constructs the listener with itself as the only argument, and that constructor keeps its shape. `AdLoadRunnable` takes an `AdStatusCallback`, a nested class that this work does not touch. The new class and both new functions are private, so they add nothing that a caller could depend on. The description at the top of the file should say that the result is chosen first, and the comment describing the "null" text has to go because it would become false.

Tests should pin down each result through `onWithdraw`. Enough gold with an accepted account should set `pendingWithdraw` before the single login call and show no toast. A rejected account should give its toast, no login and an unchanged `pendingWithdraw`. Too little gold should give the amount between the two decoded parts when the config exists, and just the two parts when it does not. That last case is the only one whose visible result differs from today. `GoldBalanceHelper` is used directly as a singleton, so these tests will probably need a way to control its state.

@@ -2,8 +2,9 @@
  * Handles the withdraw view's two user actions for the coin fragment. Selecting an item shows an
  * ad through AdShower, with an AdStatusCallback bound to that item's position. A status with
  * ordinal 6 then starts AdLoadRunnable, which leads to the reward popup and the item being
- * disabled. Pressing withdraw checks the WATCH gold balance and the account state, then either
- * starts a login through the fragment's wxManager or shows a toast.
+ * disabled. Pressing withdraw first settles on a WithdrawOutcome from the WATCH gold balance and
+ * the account state. Only then does it start a login through the fragment's wxManager or show a
+ * toast.
  */
 package app.withdraw.coin.ui
 
@@ -19,6 +20,18 @@
 import app.strings.lookup.codes.decoder.StringDecoder
 
 class CoinWithdrawListener(val fragment: WithDrawCoinFragment) : CommonWithdrawView.WithdrawListener {
+
+    /**
+     * What pressing withdraw leads to. It is settled before anything is shown or started.
+     */
+    private sealed class WithdrawOutcome {
+        object Login : WithdrawOutcome()
+
+        object AccountRefused : WithdrawOutcome()
+
+        /** [requiredAmount] is null when there is no WATCH config to take it from. */
+        class NotEnoughGold(val requiredAmount: String?) : WithdrawOutcome()
+    }
 
     /**
      * Holds the item position, so later steps in the chain know which item to disable.
@@ -40,6 +53,24 @@
     }
 
     override fun onWithdraw() {
+        val outcome = decideWithdraw()
+        when (outcome) {
+            is WithdrawOutcome.Login -> {
+                // Set before the login call, so it is already true when wxListener is notified.
+                fragment.pendingWithdraw = true
+                fragment.wxManager.login(fragment.wxListener)
+            }
+
+            is WithdrawOutcome.AccountRefused -> {
+                ToastHelper.show(Base64Decryptor.decodeBase64(byteArrayOf(), 97))
+            }
+
+            is WithdrawOutcome.NotEnoughGold -> showNotEnoughGold(outcome.requiredAmount)
+        }
+    }
+
+    // Only reads the balance, account and config. Acting on the result is left to onWithdraw.
+    private fun decideWithdraw(): WithdrawOutcome {
         val balanceHelper = GoldBalanceHelper
         if (balanceHelper.hasEnoughGold(GoldType.WATCH)) {
             val currentUser = balanceHelper.getCurrentUser()
@@ -49,28 +80,24 @@
                     92
                 )
             ) {
-                ToastHelper.show(
-                    Base64Decryptor.decodeBase64(
-                        byteArrayOf(),
-                        97
-                    )
-                )
-                return
+                return WithdrawOutcome.AccountRefused
             }
-            // Set before the login call, so it is already true when wxListener is notified.
-            fragment.pendingWithdraw = true
-            fragment.wxManager.login(fragment.wxListener)
-            return
+            return WithdrawOutcome.Login
         }
 
-        // When there is not enough gold, the toast joins a decoded prefix, the WATCH config's
-        // required amount and a decoded suffix. If there is no config, the amount appears as the
-        // text "null".
+        return WithdrawOutcome.NotEnoughGold(
+            balanceHelper.getConfig(GoldType.WATCH)?.getRequiredAmount()?.toString()
+        )
+    }
+
+    // The toast joins a decoded prefix, the required amount and a decoded suffix. When the amount
+    // is unknown, it is left out.
+    private fun showNotEnoughGold(requiredAmount: String?) {
         ToastHelper.show(
             (StringDecoder.decode(
                 byteArrayOf(),
                 18
-            ) + balanceHelper.getConfig(GoldType.WATCH)?.getRequiredAmount())
+            ) + requiredAmount.orEmpty())
                     + Base64Decryptor.decodeBase64(
                 byteArrayOf(),
                 198
